The duotone packaging icon only exists as an open box with its flaps raised. A screen that shows whether a parcel is still being packed or is sealed has no matching picture for the second state, and borrowing a different box icon would make the drawing change size and jump when the state changes.

Please offer a closed box next to it in the duotone set, available as `PackagingClosed`, with the same body in the same position, no raised flaps and a visible strip of tape. `Packaging` must look exactly as it does today, and each icon should still be built only once.

The `Packaging` getter keeps one `packagingCache` and builds one vector under the name "Duotone.Packaging". The stroke layer of that vector draws the raised flaps unconditionally, in the same path as the box edges. An `ImageVector` is fixed once it is built, so a caller who wants the box without its flaps has no practical way to get it from this icon. The need therefore has to be met where the path is drawn.

The geometry already suits a second state. The lid is a rhombus with corners at (19.385, 10.506), (12.25, 7.508), (5.108, 10.506) and (12.25, 13.504), and all four of its edges have their own line segments. The flaps only reuse its corners: one runs from (19.385, 10.506) through (21.6, 7.508) and (14.708, 4.8) to (12.25, 7.508), and the other goes out through (9.292, 4.8) and (2.4, 7.508). If those two subpaths are skipped, a complete closed box remains and no edge goes missing.

A bare closed box says little about packaging, because it reads as a plain cube. I therefore add a strip of tape in the closed state. It starts at (15.818, 9.007), halfway between the lid corners (19.385, 10.506) and (12.25, 7.508). It crosses the lid to (8.679, 12.005), halfway along the edge between (12.25, 13.504) and (5.108, 10.506), and then drops to y = 14.5 on the front left face. On the lid the strip is parallel to the other two edges and about 2.76 units from each. With a stroke 1.5 wide, that leaves roughly 1.26 units of clear space on either side, which should stay readable at 24 dp.

The simplest route would be to write a second full builder for the closed box. I reject it because the body coordinates would then exist twice, and the two icons could drift apart the next time someone adjusts a corner. The whole point of the pair is that the body does not move when one replaces the other, so both should come from the same drawing code. A flag on the existing accessor is not possible either, because `Packaging` is a property and has to remain one for the code that reads it.

Instead I put the drawing into a private enum, `PackagingBox`, with the entries `Open` and `Closed`. Each entry carries its vector name, a `flapsUp` value and its own `packagingCache`. The two public properties only delegate to `icon()` on the right entry. Keeping the cache inside the entry matters: with a single shared cache, whichever icon was requested first would be returned for both. The null check and the assignment to `packagingCache` keep their form, so each state is built on its first access and reused afterwards.

For `Packaging`, `flapsUp` is true. The path commands then come out in today's order: the first flap, the lid edge from (12.25, 7.508) to (5.108, 10.506), then the second flap. That lid edge sits between the two flaps, and this is why I use two conditions. Moving the edge ahead of both flaps would allow a single condition and should look the same, but it would reorder the nodes of an existing vector for no benefit. The vector name also stays "Duotone.Packaging".

The extents show the difference. Today the highest stroke point in the flap lines is y = 4.8, and they span x from 2.4 to 21.6. `Packaging` gives the same values afterwards. For `PackagingClosed` the flap points are absent, so the highest point is the lid corner at y = 7.508, and the body reaches down to y = 19.815 in both icons. The closed drawing therefore has more empty space at the top. I accept that on purpose, because centring it again would make the box jump when the state changes.

The translucent fill layer stays common to both states and needs no condition. Two naming details deserve care. The enum already has a built-in `name`, which would be "Open" or "Closed", so the vector name gets a separate `iconName` property. Inside the path lambda, `this` is the path builder and not the enum entry, so testing a plainly named property such as `flapsUp` is clearer than comparing a qualified `this` with `Open`.

Several comments need to follow the change. The header speaks of one vector and one cache, the KDoc of `Packaging` should say that it shows the open box, and the remark about subpaths that meet only visually should cover the tape as well. I also mark the lid edges as common to both states, so nobody later moves them under the flap condition.

A test should pin down that `Packaging` keeps its name and its exact sequence of path nodes. It should check that repeated reads of either property return the same instance, and that the two properties return different instances whichever is read first. For `PackagingClosed` it should check that no node reaches y = 4.8 and that the tape nodes are present. A side-by-side preview of both icons at 24 dp is still worth a look, because only the eye can judge whether the strip reads as tape.

@@ -1,8 +1,9 @@
 /*
- * Builds the duotone packaging vector once and returns the same instance afterwards. The getter
- * checks a file-private cache, and only when it is empty draws a translucent filled polygon and
- * then a 1.5-wide round-capped outline over it on a 24 by 24 viewport, stores the result and
- * returns it.
+ * Builds the duotone packaging vectors, an open box and a closed one, once each and returns the
+ * same instances afterwards. Each box state checks its own private cache, and only when that is
+ * empty draws a translucent filled polygon and then a 1.5-wide round-capped outline over it on a
+ * 24 by 24 viewport, stores the result and returns it. The two icons differ only in the raised
+ * flaps of the open box and the strip of tape on the closed one.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -17,18 +18,35 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Duotone packaging icon: a translucent fill layer plus a rounded stroke outline.
+ * Duotone packaging icon, open box: a translucent fill layer plus a rounded stroke outline.
  * Built on first access and cached.
  */
-private var packagingCache: ImageVector? = null
+public val RenlelorIcons.Duotone.Packaging: ImageVector
+    get() = PackagingBox.Open.icon()
 
-public val RenlelorIcons.Duotone.Packaging: ImageVector
-    get() {
+/**
+ * Duotone packaging icon, closed box: the same body as [Packaging] in the same position, with a
+ * strip of tape instead of the raised flaps. Built on first access and cached.
+ */
+public val RenlelorIcons.Duotone.PackagingClosed: ImageVector
+    get() = PackagingBox.Closed.icon()
+
+/** The two states of the box; each entry caches its own vector. */
+private enum class PackagingBox(
+    private val iconName: String,
+    private val flapsUp: Boolean,
+) {
+    Open(iconName = "Duotone.Packaging", flapsUp = true),
+    Closed(iconName = "Duotone.PackagingClosed", flapsUp = false);
+
+    private var packagingCache: ImageVector? = null
+
+    fun icon(): ImageVector {
         // A null cache means the icon has not been built yet; any non-null value is returned at
         // once, so the builder below runs only while nothing is cached.
         packagingCache?.let { return it }
 
-        val result = ImageVector.Builder("Duotone.Packaging", 24.dp, 24.dp, 24f, 24f).apply {
+        val result = ImageVector.Builder(iconName, 24.dp, 24.dp, 24f, 24f).apply {
 
             // -- Translucent fill (black, opacity 0.12) ------------------------------------
             path(
@@ -61,8 +79,8 @@
                 pathFillType = PathFillType.NonZero,
             ) {
                 // This subpath is left open, so the top of the box gets no edge here. Each
-                // following moveTo starts a separate subpath, so the seam and flap lines meet only
-                // visually, and their round caps blend the overlapping ends.
+                // following moveTo starts a separate subpath, so the seam, flap and tape lines
+                // meet only visually, and their round caps blend the overlapping ends.
                 moveTo(19.385f, 10.613f)
                 verticalLineTo(16.81f)
                 lineTo(12.25f, 19.815f)
@@ -71,24 +89,38 @@
                 // center seam
                 moveTo(12.243f, 13.504f)
                 verticalLineTo(19.301f)
+                // lid edges, common to both box states
                 moveTo(19.385f, 10.506f)
                 lineTo(12.25f, 7.508f)
                 moveTo(19.385f, 10.506f)
                 lineTo(12.25f, 13.504f)
                 lineTo(5.108f, 10.506f)
-                moveTo(19.385f, 10.506f)
-                lineTo(21.6f, 7.508f)
-                lineTo(14.708f, 4.8f)
-                lineTo(12.25f, 7.508f)
+                if (flapsUp) {
+                    // right flap
+                    moveTo(19.385f, 10.506f)
+                    lineTo(21.6f, 7.508f)
+                    lineTo(14.708f, 4.8f)
+                    lineTo(12.25f, 7.508f)
+                }
+                // last lid edge, also common to both box states
                 moveTo(12.25f, 7.508f)
                 lineTo(5.108f, 10.506f)
-                moveTo(12.25f, 7.508f)
-                lineTo(9.292f, 4.8f)
-                lineTo(2.4f, 7.508f)
-                lineTo(5.108f, 10.506f)
+                if (flapsUp) {
+                    // left flap
+                    moveTo(12.25f, 7.508f)
+                    lineTo(9.292f, 4.8f)
+                    lineTo(2.4f, 7.508f)
+                    lineTo(5.108f, 10.506f)
+                } else {
+                    // tape, between the midpoints of two opposite lid edges and down the front
+                    moveTo(15.818f, 9.007f)
+                    lineTo(8.679f, 12.005f)
+                    verticalLineTo(14.5f)
+                }
             }
         }.build()
 
         packagingCache = result
         return result
     }
+}
